Ad events get lost without a trace. The reporter that every report method needs is only obtained by loadVideoOfType, so an object started with initLoader alone drops its fill, impression, click and error events. The event names are also spread over five separate lists, one per kind of event, so it is hard to see or check what one ad type sends. Events should go out for any ad whose type is set, however it was started, and each type's names should stand together. Every event name sent today must stay exactly as it is.

The reporting half of ReaderVideoAd has two weaknesses with one root: nothing owns the job of sending an event. Each report method picks its own literal by adType and dereferences eventReporter with !!, and each one swallows whatever goes wrong. The only place that fills eventReporter is loadVideoOfType, after the call to loadAd.

That makes reporting depend on how the ad was started. The comment on initLoader says that it shows a new manager without loadAd and does not create eventReporter. On an object that has only been through initLoader, every report method with a known type hits the null reporter, throws, and has the exception dropped by its empty catch. BenefitTaskPresenter and WalletPresenter both start ads with initLoader, so this is a path the program really takes.

Take an object with adType 1 that was started by initLoader and then gets a fill. Today reportAdFill matches typeBenefit, evaluates eventReporter!! on null, and the catch hides the exception, so nothing is recorded. After the change the same call looks up the row for type 1, fetches the reporter because none is kept yet, and sends "ad_fill_benefit_video". An impression that follows uses the reporter already kept and sends "ad_impression_benefit_video".

The smallest fix would be to fetch the reporter in initLoader as well. I decide against it because it repeats the pattern that caused the gap: every way of starting an ad has to remember a step that only the report methods care about. A private reporter() that fetches on first use puts the step where the need is, and loadVideoOfType can then stop doing it.

Fetching in the constructor is the other obvious choice. It would call AnalyticsManager.getInstance for every object, including those whose type is never set and which therefore report nothing. Fetching on first use avoids that, because the row lookup comes first and an unknown type returns before the reporter is touched. With adType still 0, a report call sends nothing today and sends nothing afterwards.

The activity is held through a weak reference, so reporter() can still fail when the activity is gone and no reporter was kept. activityRef.get()!! then throws inside the try block of the calling method, and the event is dropped as it is now. Once a reporter has been obtained it stays in eventReporter, so later events no longer depend on the activity, which also matches the present behaviour after a load.

In loadVideoOfType the request event must still follow loadAd, because a load that throws should not count as a request. Keeping reportAdRequest() after loadAd preserves that. What differs is that a callback arriving while loadAd is still running on a new object can now be reported, whereas today it finds a null reporter. If the manager ever reports an error synchronously, that error event would go out before the request event. Callbacks probably arrive later than that, and an event in an unusual order is better than a lost one.

Another small difference is that the reporter is obtained once per object instead of on each load. Both versions pass the activity from the same activityRef, so I expect the same reporter either way. The name getInstance suggests a shared instance, but that is worth a quick check in AnalyticsManager.

For the names, I want one row per ad type holding its request, fill, impression, click and error names. A small private class with five strings, plus a map keyed by the type codes, is enough. The four methods without an error code then differ only in which field they pick, so they can share one private helper that takes that choice as a lambda. reportError keeps its own body because it calls trackEventWithCode with a second argument.

Building the names from a prefix and a suffix would be shorter, but the existing names do not follow one rule. The request names have a double underscore, as in "ad_request__benefit_video", and the shelf names have no "_video" ending. Full literals also keep each name searchable, which matters when someone starts from a name in an analytics report and wants to find the code behind it.

Laying the names out by type exposes two oddities. A click for the sign popup type goes out as "ad_impression_sign_popup_video", and an error for the shelf type goes out as "ad_impression_shelf_info". Both look like copying mistakes, and the first makes clicks count as impressions. I keep them, with a comment on each, because existing reports may rest on these names, and correcting them is a decision for whoever reads those numbers. So reportError(20) with adType 3 sends "ad_impression_shelf_info" with code 20 both before and after.

The type codes are private vars today, which does not suit a map built from them once: if a code were reassigned, its row would still sit under the old key. Making them const val with the same values 1 to 7 rules that out. They are private to the companion, so the change does not reach other files, and the getters still return the same numbers. No public report method changes its name or parameters, so the Java accessors and the presenters keep compiling.

The visible effect is more recorded events, and only for ads whose type is set but for which no loadVideoOfType call has yet got past loadAd. Whoever watches the fill and impression counts should know that they may rise for that reason. I do not make initLoader send a request event, because it never calls loadAd, and whether showAd counts as a request is a separate question. Its comment should say so. Whether each presenter that uses initLoader also calls setAdType still has to be checked, since without a type those ads stay silent.

A test should pin all 35 names, one for each of the seven types and five kinds of event, including the two odd ones, as literals in the test and not read from the table. It should also cover a report on an object that was never loaded, which must now reach the reporter, and type 0, which must not. A last case is a load whose loadAd throws, where no request event may go out.

@@ -2,9 +2,10 @@
  * Wraps one video ad placement for an activity: it builds a VideoAdManager, wires it to an
  * AdListenerWrapper built from this object, and reports request, fill, impression, click and error
  * events under names chosen by the current adType. A caller sets the listeners and the ad type,
- * then calls loadVideo or loadVideoOfType. That call also creates the eventReporter every report
- * method needs. playVideo fetches an AdBean for the shelf listener and reloads the same placement.
- * The companion holds the seven ad-type codes and a per-day share counter kept in SharedPrefs.
+ * then calls loadVideo or loadVideoOfType. The eventReporter is fetched when the first event is
+ * sent, however the ad was started. playVideo fetches an AdBean for the shelf listener and reloads
+ * the same placement. The companion holds the seven ad-type codes, the table of event names for
+ * each of them and a per-day share counter kept in SharedPrefs.
  */
 package app.ads
 
@@ -33,13 +34,12 @@
     internal var shelfListener: ShelfTopVideoListener? = null
     internal var adListener: VideoAdListener? = null
     /**
-     * Null until loadVideoOfType runs, so every report method called earlier throws on !!, the
-     * catch drops it, and no event is recorded.
+     * Null until the first event is sent. The report methods read it through reporter(), which
+     * fetches it when it is missing.
      */
     private var eventReporter: AnalyticsManager? = null
     /**
-     * Stays 0 until setAdType is called; 0 matches no branch in the report methods, so nothing is
-     * reported for it.
+     * Stays 0 until setAdType is called; 0 has no row in eventNames, so nothing is reported for it.
      */
     private var adType: Int = 0
     internal var adLoader: VideoAdManager? = null
@@ -62,15 +62,8 @@
      */
     fun reportError(errorCode: Int) {
         try {
-            when (adType) {
-                typeBenefit -> eventReporter!!.trackEventWithCode("ad_error_benefit_video", errorCode)
-                typeSignPopup -> eventReporter!!.trackEventWithCode("ad_error_sign_popup_video", errorCode)
-                typeShelfInfo -> eventReporter!!.trackEventWithCode("ad_impression_shelf_info", errorCode)
-                typeRedPackage -> eventReporter!!.trackEventWithCode("ad_error_reader_redpackage_video", errorCode)
-                typeReaderFreeAd -> eventReporter!!.trackEventWithCode("ad_error_reader_freead_video", errorCode)
-                typeReaderQuit -> eventReporter!!.trackEventWithCode("ad_error_reader_quit_video", errorCode)
-                typeReadTask -> eventReporter!!.trackEventWithCode("ad_error_readtask_popup_video", errorCode)
-            }
+            val names = eventNames[adType] ?: return
+            reporter().trackEventWithCode(names.error, errorCode)
         } catch (e: Exception) {
 
         }
@@ -102,8 +95,8 @@
 
     /**
      * Each call replaces adLoader with a fresh manager without destroying the old one. The order
-     * matters: eventReporter is fetched after loadAd, so the request event is reported only when
-     * loadAd and both activity lookups succeed.
+     * matters: reportAdRequest comes after loadAd, so the request event is reported only when
+     * loadAd and its activity lookup succeed.
      */
     fun loadVideoOfType(type: String, placeId: String) {
         try {
@@ -112,7 +105,6 @@
             adLoader = VideoAdManager()
             adLoader!!.setListener(loaderListener)
             adLoader!!.loadAd(activityRef.get()!!, placeId)
-            eventReporter = AnalyticsManager.getInstance(activityRef.get()!!)
             reportAdRequest()
         } catch (e: Exception) {
 
@@ -152,68 +144,45 @@
         return adLoader?.isLoaded() ?: false
     }
 
+    /**
+     * Fetches the reporter on first use and keeps it, so reporting does not depend on how the ad
+     * was started. Throws if the activity is collected before the first fetch; the report methods
+     * catch that and the event is dropped.
+     */
+    private fun reporter(): AnalyticsManager {
+        if (eventReporter == null) {
+            eventReporter = AnalyticsManager.getInstance(activityRef.get()!!)
+        }
+        return eventReporter!!
+    }
+
+    /**
+     * Sends the event whose name pickName takes from the row of the current adType; a type without
+     * a row reports nothing and fetches no reporter.
+     */
+    private fun reportEvent(pickName: (AdEventNames) -> String) {
+        try {
+            val names = eventNames[adType] ?: return
+            reporter().trackEvent(pickName(names))
+        } catch (e: Exception) {
+
+        }
+    }
+
     fun reportAdClick() {
-        try {
-            when (adType) {
-                typeBenefit -> eventReporter!!.trackEvent("ad_click_benefit_video")
-                typeSignPopup -> eventReporter!!.trackEvent("ad_impression_sign_popup_video")
-                typeShelfInfo -> eventReporter!!.trackEvent("ad_click_shelf_info")
-                typeRedPackage -> eventReporter!!.trackEvent("ad_click_reader_redpackage_video")
-                typeReaderFreeAd -> eventReporter!!.trackEvent("ad_click_reader_freead_video")
-                typeReaderQuit -> eventReporter!!.trackEvent("ad_click_reader_quit_video")
-                typeReadTask -> eventReporter!!.trackEvent("ad_click_readtask_popup_video")
-            }
-        } catch (e: Exception) {
-
-        }
+        reportEvent { it.click }
     }
 
     fun reportAdFill() {
-        try {
-            when (adType) {
-                typeBenefit -> eventReporter!!.trackEvent("ad_fill_benefit_video")
-                typeSignPopup -> eventReporter!!.trackEvent("ad_fill_sign_popup_video")
-                typeShelfInfo -> eventReporter!!.trackEvent("ad_fill_shelf_info")
-                typeRedPackage -> eventReporter!!.trackEvent("ad_fill_reader_redpackage_video")
-                typeReaderFreeAd -> eventReporter!!.trackEvent("ad_fill_reader_freead_video")
-                typeReaderQuit -> eventReporter!!.trackEvent("ad_fill_reader_quit_video")
-                typeReadTask -> eventReporter!!.trackEvent("ad_fill_readtask_popup_video")
-            }
-        } catch (e: Exception) {
-
-        }
+        reportEvent { it.fill }
     }
 
     fun reportAdImpression() {
-        try {
-            when (adType) {
-                typeBenefit -> eventReporter!!.trackEvent("ad_impression_benefit_video")
-                typeSignPopup -> eventReporter!!.trackEvent("ad_impression_sign_popup_video")
-                typeShelfInfo -> eventReporter!!.trackEvent("ad_impression_shelf_info")
-                typeRedPackage -> eventReporter!!.trackEvent("ad_impression_reader_redpackage_video")
-                typeReaderFreeAd -> eventReporter!!.trackEvent("ad_impression_reader_freead_video")
-                typeReaderQuit -> eventReporter!!.trackEvent("ad_impression_reader_quit_video")
-                typeReadTask -> eventReporter!!.trackEvent("ad_impression_readtask_popup_video")
-            }
-        } catch (e: Exception) {
-
-        }
+        reportEvent { it.impression }
     }
 
     fun reportAdRequest() {
-        try {
-            when (adType) {
-                typeBenefit -> eventReporter!!.trackEvent("ad_request__benefit_video")
-                typeSignPopup -> eventReporter!!.trackEvent("ad_request__sign_popup_video")
-                typeShelfInfo -> eventReporter!!.trackEvent("ad_request__shelf_info")
-                typeRedPackage -> eventReporter!!.trackEvent("ad_request__reader_redpackage_video")
-                typeReaderFreeAd -> eventReporter!!.trackEvent("ad_request__reader_freead_video")
-                typeReaderQuit -> eventReporter!!.trackEvent("ad_request__reader_quit_video")
-                typeReadTask -> eventReporter!!.trackEvent("ad_request__readtask_popup_video")
-            }
-        } catch (e: Exception) {
-
-        }
+        reportEvent { it.request }
     }
 
     // Fetches the ad config for the current video type, except for one placement
@@ -242,7 +211,7 @@
 
     /**
      * Unlike loadVideoOfType, this calls showAd on a new manager without loadAd, does not set
-     * placeId, and does not create eventReporter.
+     * placeId, and reports no request event. Events that come later are reported as for any ad.
      */
     fun initLoader() {
         try {
@@ -257,6 +226,18 @@
     fun showLoadedAd() {
         adLoader?.showLoadedAd()
     }
+
+    /**
+     * The names one ad type reports its events under. The error name is sent together with the
+     * error code, the others on their own.
+     */
+    private class AdEventNames(
+            val request: String,
+            val fill: String,
+            val impression: String,
+            val click: String,
+            val error: String
+    )
 
     companion object ReaderVideoCompanion {
         /** For Java callers, which reach the companion under this name. */
@@ -281,16 +262,74 @@
         }
 
         /**
-         * Codes 1 to 7 select the event names in every report method; they are private vars read
-         * only through the getters below.
+         * Codes 1 to 7 are the keys of eventNames; other classes get them through the getters
+         * below.
          */
-        private var typeBenefit = 1
-        private var typeSignPopup = 2
-        private var typeShelfInfo = 3
-        private var typeRedPackage = 4
-        private var typeReaderFreeAd = 5
-        private var typeReaderQuit = 6
-        private var typeReadTask = 7
+        private const val typeBenefit = 1
+        private const val typeSignPopup = 2
+        private const val typeShelfInfo = 3
+        private const val typeRedPackage = 4
+        private const val typeReaderFreeAd = 5
+        private const val typeReaderQuit = 6
+        private const val typeReadTask = 7
+
+        /**
+         * One row for each ad type. The names are written out in full because they do not follow
+         * one pattern, and so that a name seen in a report can be searched for here.
+         */
+        private val eventNames: Map<Int, AdEventNames> = mapOf(
+                typeBenefit to AdEventNames(
+                        request = "ad_request__benefit_video",
+                        fill = "ad_fill_benefit_video",
+                        impression = "ad_impression_benefit_video",
+                        click = "ad_click_benefit_video",
+                        error = "ad_error_benefit_video"
+                ),
+                typeSignPopup to AdEventNames(
+                        request = "ad_request__sign_popup_video",
+                        fill = "ad_fill_sign_popup_video",
+                        impression = "ad_impression_sign_popup_video",
+                        // Same name as the impression; kept because existing reports may rest on it.
+                        click = "ad_impression_sign_popup_video",
+                        error = "ad_error_sign_popup_video"
+                ),
+                typeShelfInfo to AdEventNames(
+                        request = "ad_request__shelf_info",
+                        fill = "ad_fill_shelf_info",
+                        impression = "ad_impression_shelf_info",
+                        click = "ad_click_shelf_info",
+                        // Same name as the impression, but sent with a code; kept for the same reason.
+                        error = "ad_impression_shelf_info"
+                ),
+                typeRedPackage to AdEventNames(
+                        request = "ad_request__reader_redpackage_video",
+                        fill = "ad_fill_reader_redpackage_video",
+                        impression = "ad_impression_reader_redpackage_video",
+                        click = "ad_click_reader_redpackage_video",
+                        error = "ad_error_reader_redpackage_video"
+                ),
+                typeReaderFreeAd to AdEventNames(
+                        request = "ad_request__reader_freead_video",
+                        fill = "ad_fill_reader_freead_video",
+                        impression = "ad_impression_reader_freead_video",
+                        click = "ad_click_reader_freead_video",
+                        error = "ad_error_reader_freead_video"
+                ),
+                typeReaderQuit to AdEventNames(
+                        request = "ad_request__reader_quit_video",
+                        fill = "ad_fill_reader_quit_video",
+                        impression = "ad_impression_reader_quit_video",
+                        click = "ad_click_reader_quit_video",
+                        error = "ad_error_reader_quit_video"
+                ),
+                typeReadTask to AdEventNames(
+                        request = "ad_request__readtask_popup_video",
+                        fill = "ad_fill_readtask_popup_video",
+                        impression = "ad_impression_readtask_popup_video",
+                        click = "ad_click_readtask_popup_video",
+                        error = "ad_error_readtask_popup_video"
+                )
+        )
 
         fun getReaderFreeAdType(): Int {
             return typeReaderFreeAd
